The in-game HUD and pause menu only line up on screens with a 16:9 aspect. The world is always 640 units wide and its height follows the screen, but the fort health and reload bars are drawn at fixed heights. On wider phones, such as 18:9 and wider, those bars sit above the top edge and vanish. The pause menu image is stretched to the full height, but its Play and Menu touch areas stay at fixed heights, so on 4:3 or wide screens touches miss the buttons drawn. Both should follow the real world height.

The constructor sets the world width to 640 and derives gameHeight from the screen's aspect, so a 1920x1080 or 1280x720 display gives exactly 360. Other aspects give other heights: 1024x768 gives 480, 2160x1080 gives 320 and 2400x1080 gives 288. The camera, the shape renderer and the sprite batch all use that world, and `screen` holds it. Parts of the drawing and hit testing ignore it, though, and assume the height is always 360.

In drawHealth the black backings and the coloured bars are drawn at y 345 for health and 333 for reload, 10 high. At a height of 360 they sit 5 and 17 units below the top edge. At a height of 320 both start above the top of the world, so neither the health bar nor the reload bar is drawn on screen at all. At 480 they float well below the top, roughly three quarters of the way up. The player loses the only display of fort health and reload state on one common class of phones.

gamePause has the same fault in a different way. The menu sprites are sized to 300 by gameHeight and centred, so the art stretches vertically with the world. The touch bounds, however, are literals: play covers y 216 to 284 and menu covers y 132 to 202, written partly as integer divisions like 432/2 and 404/2. At a height of 480 the stretched image puts the play button at about 288 to 379, so a touch on the drawn button falls outside the play box. A touch around y 250 on the drawn menu button lands inside the old play box and resumes the game instead. At 320 the drawn buttons shrink while the boxes do not, so touches still map to the wrong buttons. The x bounds, 204 to 435, are fine, because the image is always 300 wide and centred, starting at x 170.

For the bars, I keep their distance from the top instead of scaling them. The bars are a fixed size, 100 by 10, and belong at the top-left corner, so anchoring them at screen.y minus 15 and screen.y minus 27 is right. At 360 these give 345 and 333 again, so a 16:9 device draws pixel for pixel what it draws today. At 320 the bars sit at 305 and 293, and at 480 at 465 and 453, always on screen. I compute the two y values once inside drawHealth and use them for the backings and the filled bars. That keeps the bar and its backing from drifting apart. The `screen` vector is set in the constructor before any render, so it is safe to read there.

For the buttons, the art is stretched, so the boxes have to stretch with it, by gameHeight / 360. I work the bounds out once in the constructor, right after the menu sprites are sized and placed, and keep them in private fields. That way the render path does no arithmetic and the numbers sit next to the setSize and setPosition calls that define the image. The x bounds are written as offsets from pMenu.getX(), 34 and 265, which give back 204 and 435 for the centred image. The magic 204 and 1305/3 then read as positions on the image. They no longer look like screen coordinates that happen to match.

Another option is to scale the whole HUD, or to pin the world height at 360 and letterbox. Letterboxing would change how the game looks everywhere and touch the camera that other parts of the game, probably the bullets' screen-edge checks, rely on through getScreenWidth and getScreenHeight. Those must keep reporting the same values they report today. The narrower fix keeps every 16:9 result identical and repairs only the positions that wrongly ignore the height.

The comparisons stay strict, just as the present lines are. At 360 the new fields hold exactly 204, 435, 216, 284, 132 and 202. A touch at (300, 250) selects play before and after, and one at (300, 150) selects menu before and after. At 480 the play box becomes 288 to about 378.7 and the menu box 176 to about 269.3. A touch at (300, 330) now selects play, where today it falls outside both boxes and sets outside. A touch at (300, 250) now selects menu, where today it wrongly selects play. The `outside` latch and the release handling stay as they are.

The comment above the hit tests quotes the old numbers as integer divisions, and that would become false. I rewrite it to say the bounds come from the constructor and to give their values for a 360-high world. The comment above the bars gains a note that they hang from the top edge. The centring comment in the constructor still holds and stays. Nothing public changes: fortHealth, setFortHealth and the two screen getters keep their names and behaviour. The fade and the pause dimming already cover 1920 by 1080 world units, more than any of these heights, so they need no change.

A test should build the screen with a height other than 360, such as a 1024x768 backbuffer. It should check that a touch at (300, 330) while paused, followed by a release, resumes the game. A touch at (300, 250) should go back to PlayScreen. At 1920x1080 the existing touch positions should keep their current outcomes, and a check on the HUD should confirm both bars lie below screen.y.

@@ -56,6 +56,10 @@
 	OrthographicCamera cam;
 	private Sprite pMenu, pMenu_play, pMenu_menu;
 	private boolean menuOn, playOn;
+	/**
+	 * Pause button hit boxes in world units, set in the constructor to follow the stretched menu.
+	 */
+	private float buttonLeft, buttonRight, playBottom, playTop, menuBottom, menuTop;
 	private Sprite background,clouds;
 	private Boolean pause ;
 	/**
@@ -138,6 +142,15 @@
 		pMenu.setPosition(gameWidth/2 - pMenu.getWidth()/2, 0);
 		pMenu_play.setPosition(gameWidth/2 - pMenu.getWidth()/2, 0);
 		pMenu_menu.setPosition(gameWidth/2 - pMenu.getWidth()/2, 0);
+		// The buttons were laid out on a 360-high menu. The image is stretched to gameHeight, so
+		// the y bounds scale with it while the x bounds stay fixed on the 300-wide image.
+		float menuScale = gameHeight / 360f;
+		buttonLeft = pMenu.getX() + 34;
+		buttonRight = pMenu.getX() + 265;
+		playBottom = 216 * menuScale;
+		playTop = 284 * menuScale;
+		menuBottom = 132 * menuScale;
+		menuTop = 202 * menuScale;
 		
 		new Random().nextInt(3);
 		// the first background is always chosen
@@ -195,20 +208,20 @@
 			batch.begin();
 			pMenu.draw(batch);
 			if (Gdx.input.isTouched()) {
-				// Bounds use integer division: play covers x 204..435 and y 216..284, and menu
-				// covers the same x with y 132..202. A touch that starts outside both sets
-				// outside, which blocks both buttons until the finger lifts.
-				if (touchPos.x > 204
-						&& touchPos.x < (1305/3)
-						&& touchPos.y > (432/2)
-						&& touchPos.y < 284 && !outside) {
+				// Bounds come from the constructor: on a 360-high world play covers x 204..435
+				// and y 216..284, and menu covers the same x with y 132..202. A touch that starts
+				// outside both sets outside, which blocks both buttons until the finger lifts.
+				if (touchPos.x > buttonLeft
+						&& touchPos.x < buttonRight
+						&& touchPos.y > playBottom
+						&& touchPos.y < playTop && !outside) {
 					pMenu_play.draw(batch);
 					playOn = true;
 					menuOn = false;
-				} else if (touchPos.x > 204
-						&& touchPos.x < (1305/3)
-						&& touchPos.y > (264/2)
-						&& touchPos.y < (404/2) && !outside) {
+				} else if (touchPos.x > buttonLeft
+						&& touchPos.x < buttonRight
+						&& touchPos.y > menuBottom
+						&& touchPos.y < menuTop && !outside) {
 					pMenu_menu.draw(batch);
 					playOn = false;
 					menuOn = true;
@@ -285,22 +298,25 @@
 		
 		shapeRenderer.setColor(new Color(0, 0, 0, 1));
 		// Two black 100-wide backings, health on top and reload below, so the coloured bars over
-		// them show how full each is.
-		shapeRenderer.rect(28, 345, 10*10, 10);
+		// them show how full each is. Both hang 15 and 27 units below the top of the world, so
+		// they stay on screen whatever its height; a 360-high world puts them at 345 and 333.
+		float healthY = screen.y - 15;
+		float reloadY = screen.y - 27;
+		shapeRenderer.rect(28, healthY, 10*10, 10);
 		shapeRenderer.setColor(new Color(0, 0, 0, 1));
-		shapeRenderer.rect(28, 333, 10*10, 10);
+		shapeRenderer.rect(28, reloadY, 10*10, 10);
 		
 		shapeRenderer.setColor(new Color(1, 216/255f, 0, 1));
 		// Width is reload() times 100, so a value of 1 fills the backing.
-		shapeRenderer.rect(28, 333, bullet.reload()*10*10, 10);
+		shapeRenderer.rect(28, reloadY, bullet.reload()*10*10, 10);
 	// Health of 1000 gives a full 100-wide bar; below 300 the bar changes colour, and below zero
 	// nothing is drawn.
 	if(fortHealth >= 300){
 		shapeRenderer.setColor(new Color(0, 100/255f, 0, 1));
-		shapeRenderer.rect(28, 345, (float)fortHealth/10, 10);}
+		shapeRenderer.rect(28, healthY, (float)fortHealth/10, 10);}
 	else if(fortHealth >= 0){
 		shapeRenderer.setColor(new Color(255, 0, 0, 1));
-		shapeRenderer.rect(28, 345, (float)fortHealth/10, 10);
+		shapeRenderer.rect(28, healthY, (float)fortHealth/10, 10);
 	
 	}
 
